When charts are exported, a caller can ask for a metric's name or for its unit, but not for one text that carries both, such as "Usage (Percent)". A title that needs the unit has to be pieced together from two separate lookups, and when the counter cannot be resolved the placeholder for missing text turns up twice.

Please offer the name together with its unit as a single label. It should read sensibly when the unit is empty or already closes the name, and give one placeholder for an unknown counter. The existing labels must stay as they are.

Today the class answers two separate questions about a descriptor. getVcStatLabel passes nameInfoStrategy to getLabel, and the unit side has its own strategy, which returns perfCounterInfo.getUnitInfo().getLabel(). Each call yields one text or the other. The chart title provider takes only the name, and the unit text goes through a different provider, so a title or heading that should say what is measured and in which unit has no direct source.

A caller could join the two results, but that goes wrong in the failure case. getLabel starts from TextSource.MISSING and keeps it when an IllegalArgumentException is caught, so for an unknown counter both calls return the placeholder and the joined text contains it twice, once in the brackets. The caller would have to compare against the placeholder to avoid that. It would also resolve the same counter twice just to read two fields of one object.

The extractor interface already suggests a better place. An extractor receives the whole PerfCounterInfo, so a third strategy can read the name and the unit from the same object and return the finished text. It goes through the unchanged getLabel, so the counter is resolved once and an unknown counter gives exactly one TextSource.MISSING. I let the new strategy delegate to the two existing ones, so the combined text always uses the same name and the same unit that the separate methods return.

I considered changing getVcStatLabel itself to include the unit, but chart titles and legend entries already rely on it, and their text would change without anyone asking. A boolean parameter on that method would be compatible as an overload, yet it reads poorly at the call site. A separate public method, getVcStatLabelWithUnit, fits the pair that is there and leaves both results alone.

The joining needs a little care, so it goes into a small static helper, appendUnit. If the unit is null or blank, brackets around nothing look broken, so the plain name comes back. If the name is null or blank, it comes back unchanged too, which avoids a text like "null (MHz)" and matches what the name method gives for that counter. Some names probably spell out their unit already, and repeating it would be noise, so a name that ends with the unit is also left as it stands. That comparison is case sensitive and requires a space before the unit, because a short unit such as "ms" would otherwise match the end of an ordinary word like "Alarms".

Take a counter with the name "Usage" and the unit "Percent". The present methods give "Usage" and "Percent" separately, and they still do; the new one gives "Usage (Percent)". With the name "Usage in MHz" and the unit "MHz", the new method gives "Usage in MHz" rather than "Usage in MHz (MHz)". With "Alarms" and "ms" it gives "Alarms (ms)".

The pattern for the combined text sits in one constant, "%s (%s)", used with String.format. The labels are passed as arguments, not as part of the pattern, so a percent sign inside a name or unit is harmless. The bracket layout itself is fixed and not taken from a text resource; if some language needs a different order, that would have to be looked at separately. No new import is needed, and no existing caller has to change.

A test should pin down the ordinary combination, the blank and null unit, the null name, the name that already ends with its unit, and the "Alarms" with "ms" case that guards the word boundary. It should also make the stats definition throw IllegalArgumentException and check that the result equals TextSource.MISSING exactly, with no brackets. Finally, it is worth asserting that the name and unit methods still return their bare labels for the same counter.

@@ -15,6 +15,9 @@
         String extractLabel(PerfCounterInfo perfCounterInfo);
     }
     
+    /** Layout of a label holding the metric name followed by its unit. */
+    private static final String LABEL_WITH_UNIT_FORMAT = "%s (%s)";
+    
     private final StatsDefinition statsDefinition;
     
     private static VcLabelExtractor nameInfoStrategy = new VcLabelExtractor() {
@@ -26,6 +29,14 @@
     private static VcLabelExtractor unitInfoStrategy = new VcLabelExtractor() {
         public String extractLabel(PerfCounterInfo perfCounterInfo) {
             return perfCounterInfo.getUnitInfo().getLabel();
+        }
+    };
+    
+    private static VcLabelExtractor nameWithUnitStrategy = new VcLabelExtractor() {
+        public String extractLabel(PerfCounterInfo perfCounterInfo) {
+            String name = nameInfoStrategy.extractLabel(perfCounterInfo);
+            String unit = unitInfoStrategy.extractLabel(perfCounterInfo);
+            return appendUnit(name, unit);
         }
     };
     
@@ -51,6 +62,17 @@
         return getLabel(descriptor, nameInfoStrategy);
     }
     
+    /**
+     * Returns the metric label together with its unit, e.g. "Usage (Percent)".
+     * The unit is left out when it is empty or when the metric label already
+     * ends with it.
+     * @param descriptor stat description of the statMetric
+     * @return metric label followed by the unit label in brackets
+     */
+    public String getVcStatLabelWithUnit(VcStatDescriptor descriptor) {
+        return getLabel(descriptor, nameWithUnitStrategy);
+    }
+    
     private String getLabel(VcStatDescriptor descriptor, VcLabelExtractor labelExtractor) {
         String label = TextSource.MISSING;
         try {
@@ -60,6 +82,25 @@
             // Returns default value of the label.
         }
         return label;
+    }
+
+    /**
+     * Adds the unit in brackets after the metric name. The name is returned
+     * unchanged when either text is empty, or when the name already ends with
+     * the unit as a separate word, e.g. "Usage in MHz".
+     */
+    private static String appendUnit(String name, String unit) {
+        if (isEmpty(name) || isEmpty(unit)) {
+            return name;
+        }
+        if (name.endsWith(" " + unit)) {
+            return name;
+        }
+        return String.format(LABEL_WITH_UNIT_FORMAT, name, unit);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
